Tapping a socket or lamp power icon on the home list gives no sign that anything is happening until the server answers. Quick repeated taps each send another upload, all computed from the same cached state. While a toggle for a device is pending, its icon should look dimmed and further taps on it should be ignored. The dimming should follow the device, not the recycled row.

Right now the tap handler calls switchPower with the opposite of item.getPowerSwitch(). switchPower builds the command and uploads it at once. The bean's cached state changes only inside the SUCCESS branch of the reply, so the cache and the icon stay as they were for the whole round trip. With a cached 0, a first tap sends 1. A second tap before the reply reads the same 0 and sends 1 again. The user sees nothing change between taps, which invites exactly those extra taps. Each one costs a request, and each failure produces its own toast.

The fix is to remember which beans have an upload in flight and refuse a new one for them. I want that knowledge keyed by the bean, not by the holder, because holders are recycled and the file already identifies a row by comparing the iv_switch tag with the bean by reference. So I keep a set of pending beans built on an IdentityHashMap through Collections.newSetFromMap. That matches the reference comparisons used everywhere else and does not depend on however CameraBean defines equals.

A flag or tag on the view itself would be simpler, but it would be wrong once the row scrolls away and the view is rebound to another device. Disabling the view has the same problem and would also block the lock branch, which reuses the same slot.

For feedback I lower the alpha of iv_switch while the toggle is pending and restore it when the reply arrives. switchPower returns early if the bean is already pending. Otherwise it adds the bean and dims the icon, but only if the holder still carries this bean's tag. The reply callback removes the bean first, for any result code, and then restores full alpha under the same tag check. The SUCCESS and toast branches stay as they are.

convert also has to set the alpha on every bind, right after setting the tag. There it uses the dimmed value if the item is pending and full alpha otherwise. This matters in two ways: a recycled view that was dimmed for another device would otherwise show a lock's password icon half-transparent, and a pending device scrolled back into view should still look pending.

One edge case is a request whose callback never fires. The bean would then stay blocked until the adapter is recreated. This probably does not happen, since checkResult appears to report failures through its result code, but it still has to be checked against ApiClient.

A test should pin down three things. Two taps before the reply produce one upload. Any reply, success or failure, clears the pending state and restores alpha 1. Rebinding a view from a pending bean to a non-pending one shows it at full alpha.

For the earlier example: with a cached 0, two quick taps now send one upload with 1 and the icon dims to 0.4. On SUCCESS the bean becomes 1 and the icon switches to the on image at full alpha. A tap after that sends 0 as before.

@@ -29,8 +29,17 @@
 import com.welnetra.common.util.ImageLoader;
 import com.welnetra.common.util.StringChecks;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HomeDeviceAdapter extends UniversalRecyclerAdapter<CameraBean> {
+    // Alpha of iv_switch while a power toggle for its bean is waiting for the server.
+    private static final float PENDING_ALPHA = 0.4f;
     private ItemClickListener listener;
+    // Beans with a power upload in flight, matched by reference like the iv_switch tag.
+    private final Set<CameraBean> pendingSwitches =
+            Collections.newSetFromMap(new IdentityHashMap<CameraBean, Boolean>());
     public HomeDeviceAdapter(Context context) {
         super(context, R.layout.rv_home_item_view);
     }
@@ -69,13 +78,21 @@
     /**
      * The bean and the icon change only on SUCCESS, the icon only while the holder still shows
      * this bean. On any other result the state stays as it was and the server message is shown as
-     * a toast.
+     * a toast. While the upload is pending the icon is dimmed and further taps for this bean are
+     * ignored; any reply ends the pending state.
      */
     private void switchPower(ItemViewHolder holder, CameraBean cameraBean, String cmdField, int power) {
+        if (pendingSwitches.contains(cameraBean)) return;
+        pendingSwitches.add(cameraBean);
+        if (holder.getView(R.id.iv_switch).getTag() == cameraBean)
+            holder.getView(R.id.iv_switch).setAlpha(PENDING_ALPHA);
         // power is the target state worked out by the tap handler: 0 for off, 1 for on.
         String command = CommandBuilder.setSimpleField(cmdField,power);
         ApiClient.getInstance().uploadDeviceData("HomeAdapter", cameraBean.getCameraId(),
                 command, entity -> ApiClient.getInstance().checkResult(entity, resultCode -> {
+                    pendingSwitches.remove(cameraBean);
+                    if (holder.getView(R.id.iv_switch).getTag() == cameraBean)
+                        holder.getView(R.id.iv_switch).setAlpha(1f);
                     if (resultCode == ApiResult.ResultCode.SUCCESS) {
                         cameraBean.setPowerSwitch(power);
                         if (holder.getView(R.id.iv_switch).getTag() == cameraBean)
@@ -97,6 +114,8 @@
         ImageLoader.loadDefaultLogoImage((ImageView) holder.getView(R.id.iv_device_type), item.getIcon());
         // The async callbacks compare this tag with their own bean before changing the icon.
         holder.getView(R.id.iv_switch).setTag(item);
+        // The dimming follows the bean, so a recycled view drops it and a pending bean keeps it.
+        holder.getView(R.id.iv_switch).setAlpha(pendingSwitches.contains(item) ? PENDING_ALPHA : 1f);
         // Until the server reply arrives, the toggle keeps whatever image the recycled view had,
         // because no icon is set here.
         if (DeviceType.isSocketSeries(item.getDeviceType()) || DeviceType.isLampSeries(item.getDeviceType())) {
